Comparing two cart snapshots is slower than it needs to be. Equality always compares the full item lists first, so two carts with different totals or currencies still pay for an element-by-element walk of their items before the cheap difference is noticed. Lists of different lengths are also walked before being rejected, and the total price is boxed on every comparison. Cart snapshots are likely compared often, for example to detect changes. Unequal carts should be rejected as cheaply as possible, and the equality results must stay exactly as they are today.

Today `equals` on `STRCart` checks identity and type and then compares the four fields in declaration order. `items` comes first through `Intrinsics.areEqual`, then `totalPrice` (boxed twice with `Float.valueOf`), then `oldTotalPrice`, then `currency`. The order matters for cost. `items` is a `List<CartItem>` of any length, and its `equals` compares element by element, calling `CartItem.equals` on each pair. The other three fields cost a float or string compare. So the most expensive check runs first, and every other check runs only once the whole item list has turned out equal.

This is worst in the common "has anything changed?" case. When a cart is recalculated, the items often stay the same but the total or the old total moves. Take two snapshots with the same 200 items, one with `totalPrice` 10.0f and one with 12.5f. Under the present code the item lists are walked in full, with 200 `CartItem.equals` calls, and only then does the price compare reject the pair. Under the new order the pair is rejected by one int comparison of `Float.floatToIntBits` values, and the item lists are never touched.

Unequal lengths are the second weakness. If one cart has 200 items and the other 199, the list's own `equals` probably iterates until one side runs out, which for common list types means about 199 element comparisons before returning false. The `List` contract says lists of different size are never equal, and `size()` is cheap for any reasonable list. A size check before delegating to `equals` rejects this case at once without changing any result. An identity check on the two lists also helps when both snapshots share the same backing list, which is plausible because `getItems` hands out the stored list itself. The contract already guarantees that a list equals itself.

Next is the boxing. `Intrinsics.areEqual(Float.valueOf(...), Float.valueOf(...))` allocates (or fetches) two `Float` objects and then calls `Float.equals`. That compares `floatToIntBits` of both values, as the existing comment says: NaN equals NaN, while 0.0f and -0.0f differ. Comparing `Float.floatToIntBits(this.totalPrice)` with `Float.floatToIntBits(other.totalPrice)` directly gives exactly the same answer with no boxing. For `oldTotalPrice`, which may be null, I want the same semantics as `Intrinsics.areEqual` on two nullable `Float`s. Both null means equal, exactly one null means unequal, and otherwise compare the bits. A small private static helper keeps that readable. It also short-circuits when both references are the same object, which covers the both-null case too.

I considered caching `items.hashCode()` or the whole hash in a field. That is unsafe here. The stored list is exposed without copying, so a caller can mutate it, and a cached hash would then disagree with `equals`. The same problem rules out precomputing anything about the items. Reordering the checks and adding cheap rejections costs nothing in correctness and needs no new state. `hashCode` itself stays as it is. Its only expensive part is `items.hashCode()`, which cannot be avoided without caching.

The new order is `totalPrice`, `oldTotalPrice`, `currency`, and `items` last. `currency` is a non-null `String`. Its `equals` checks length before content and is cheap for currency codes, so it stays on `Intrinsics.areEqual`. Since all four comparisons are conjoined, reordering them cannot change the boolean result. It can only change which `CartItem.equals` calls happen, and equality methods are expected to be free of side effects. The only observable difference would come from a `CartItem.equals` that throws, and such a call may now be skipped. That is not a behaviour anyone can rely on.

Some edge cases have to come out the same as before. Totals of 0.0f and -0.0f must still compare unequal and NaN must still equal NaN; `floatToIntBits` gives both, matching the boxed `Float.equals`. An `oldTotalPrice` of null against `Float.valueOf(0f)` must be unequal, and null against null must be equal. The helper handles both. Two carts whose item lists are distinct but element-wise equal must still be equal. The size check passes and `a.equals(b)` decides, as before.

The comment above the `hashCode` computation says `floatToIntBits` matches "the Float.equals used in equals". After the change `equals` no longer calls `Float.equals`, so I reword the comment to refer to the bit comparison it now uses. The comment inside `equals` about boxing also no longer applies. I replace it with one explaining the cheapest-first order while keeping the NaN and signed-zero note. The class header's claim of equality and hashing over all four fields stays true.

Tests should pin down that results are unchanged. Cover equal carts with distinct but equal item lists, carts differing only in `totalPrice` (including 0.0f against -0.0f and NaN against NaN), only in `oldTotalPrice` (null against a value, null against null), only in `currency`, and only in item count. A test with a `CartItem` list whose elements count their `equals` calls could show that a cart differing in total is rejected with zero element comparisons. It could also show that lists of different sizes are rejected without any.

@@ -52,27 +52,25 @@
             return false;
         }
         STRCart other = (STRCart) obj;
-        if (!Intrinsics.areEqual(this.items, other.items)) {
+        // Cheap scalar fields are compared first so carts that differ in price or currency are
+        // rejected without walking the item lists. Comparing floatToIntBits gives the same result
+        // as Float.equals without boxing: NaN equals NaN, while 0.0f and -0.0f differ.
+        if (Float.floatToIntBits(this.totalPrice) != Float.floatToIntBits(other.totalPrice)) {
             return false;
         }
-        // Boxing makes the comparison use Float.equals, which compares bit patterns: NaN equals
-        // NaN, while 0.0f and -0.0f differ.
-        if (!Intrinsics.areEqual(Float.valueOf(this.totalPrice), Float.valueOf(other.totalPrice))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.oldTotalPrice, other.oldTotalPrice)) {
+        if (!sameOldTotalPrice(this.oldTotalPrice, other.oldTotalPrice)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.currency, other.currency)) {
             return false;
         }
-        return true;
+        return sameItems(this.items, other.items);
     }
 
     @Override
     public int hashCode() {
-        // floatToIntBits matches the Float.equals used in equals, so equal carts hash equally; for
-        // example, a total of 1.0f contributes 1065353216 before the next multiply.
+        // floatToIntBits matches the bit comparison used in equals, so equal carts hash equally;
+        // for example, a total of 1.0f contributes 1065353216 before the next multiply.
         int hashCode = ((this.items.hashCode() * 31) + Float.floatToIntBits(this.totalPrice)) * 31;
         Float f = this.oldTotalPrice;
         // A null oldTotalPrice adds 0.
@@ -83,4 +81,31 @@
     public String toString() {
         return "STRCart(items=" + this.items + ", totalPrice=" + this.totalPrice + ", oldTotalPrice=" + this.oldTotalPrice + ", currency=" + this.currency + ')';
     }
+
+    /**
+     * Same result as Float.equals on two nullable values, without going through Object.equals.
+     */
+    private static boolean sameOldTotalPrice(Float a, Float b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Float.floatToIntBits(a.floatValue()) == Float.floatToIntBits(b.floatValue());
+    }
+
+    /**
+     * Same result as List.equals, but skips the element walk for a shared list and for lists
+     * whose sizes differ, which the List contract already makes unequal.
+     */
+    private static boolean sameItems(List<CartItem> a, List<CartItem> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
+    }
 }
